Once SystemUiInsets has been applied to a view, there is no way to undo it. A screen or dialog that later wants its own handling of insets, or wants its view back to normal, cannot remove the inset padding. A second apply on the same view is also a problem. If insets have already been applied, it takes the padded values as the new base, so the system bar and keyboard space gets added twice.

We want a public `clear(View)` that restores the view's original padding and stops inset handling for it. Repeated apply calls on the same view should keep using the first original padding.

The private apply captures the target view's padding into a local Insets right before it installs the insets listener. The comment there says this stops repeated inset passes from stacking, and that holds within one installation. The capture, though, happens on every call to apply. Nothing records that the view has been set up already. If the listener from an earlier call has run, the view's padding already holds bar, caption and keyboard space, and a second call treats that padded value as the base. Each call also adds one more attach-state listener. Those pile up, and every one of them requests insets again on attach.

The second gap is that the setup is one-way. Both the insets listener and the attach listener live only inside the apply call. The original padding exists only in the lambda's closure. A caller that reuses a root view, for example one that switches a dialog between modes or hands inset handling to something else, has nothing to call to get back to where it started. Because the listener shrinks the insets it returns, the children also keep seeing reduced insets until the listener is gone and insets are dispatched again.

Here is an example with consumeTopInset true, an original top padding of 10, a bars.top of 40 and no caption. The first pass sets the top to 50. If apply runs again on the same view, the captured base is 50 and the next pass gives 90. Under the new lines the second call finds the stored base of 10, and the result stays at 50. After clear the top padding is 10 again.

I keep the per-view state in a static WeakHashMap keyed by the view. The value is a small holder with the original padding and the attach listener, so apply can remove the old attach listener and clear can remove the current one. I considered a view tag instead. The plain setTag slot is risky because data binding may use it on binding roots, and callers pass mBinding.getRoot(). A keyed tag needs an id resource, which this class does not have. The map is weak on the key. The holder references only Insets and an anonymous listener created in a static method, and that listener does not hold the view. So a discarded view can still be collected. All of this runs on the main thread, like the rest of the class, so the map needs no synchronisation.

In apply, the change is that an existing entry supplies the base padding and gets its attach listener removed before the new one is added. ViewCompat.setOnApplyWindowInsetsListener already replaces any earlier insets listener, so that part needs nothing extra. The attach listener becomes a local variable so it can be registered and stored. The soft-input mode update stays as it is on every call, because the window may differ between calls.

The new public clear does nothing for a view that was never applied. This covers API levels below 35 and, for the Activity entry points, floating themes, where apply returns early. That means callers can call it without repeating the isEnabled check. Otherwise, clear removes the entry, sets the insets listener to null, removes the attach listener and restores the stored padding. It then requests insets so the view and its children get the full insets again. It does not restore the window's soft-input mode. The earlier value was never recorded, and other views in the same window may still need adjust-resize. The Javadoc says so.

Existing callers see no difference on a single call. The first apply captures the same padding as before, and the listener arithmetic in calculatePadding is unchanged. The only change callers can notice is the fixed double application on repeated calls. The header comment at the top of the file describes the padding as captured once. I am updating it so it also mentions per-view reuse and clear.

A test should pin down three things. Calling apply twice on a view whose listener already ran must still give the original base plus insets. Calling clear must bring back the exact original padding and leave no listener behind, so dispatching insets later no longer changes the padding. Calling clear on a view that was never applied must leave its padding untouched.

@@ -3,8 +3,9 @@
  * and only for non-floating themes, using the view's original padding as the base. The Activity
  * entry points check isEnabled and choose whether the top system bar is absorbed; the Window
  * overload always absorbs it. The private apply switches the window to adjust-resize, captures the
- * padding once, installs the insets listener and requests insets on attach. calculatePadding holds
- * the arithmetic and has no side effects.
+ * padding once per view (later apply calls on the same view reuse it), installs the insets listener
+ * and requests insets on attach; clear undoes this for a view. calculatePadding holds the
+ * arithmetic and has no side effects.
  */
 package com.pelsanor.logistics.utils;
 
@@ -19,12 +20,28 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Android 15+ 上保持沉浸式全屏，同时让固定定位的输入区域在系统栏或键盘出现时重新贴合。
  */
 public final class SystemUiInsets {
 
     private SystemUiInsets() {
+    }
+
+    // Views currently handled by apply, with the padding they had before the first apply.
+    private static final Map<View, Installed> INSTALLED = new WeakHashMap<>();
+
+    private static final class Installed {
+        final Insets padding;
+        final View.OnAttachStateChangeListener attachListener;
+
+        Installed(Insets padding, View.OnAttachStateChangeListener attachListener) {
+            this.padding = padding;
+            this.attachListener = attachListener;
+        }
     }
 
     /**
@@ -69,14 +86,21 @@
         window.setSoftInputMode((window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Captured once when the listener is installed, so repeated inset passes add to the
-        // original padding instead of stacking.
-        final Insets padding = Insets.of(
-                targetView.getPaddingLeft(),
-                targetView.getPaddingTop(),
-                targetView.getPaddingRight(),
-                targetView.getPaddingBottom()
-        );
+        // Captured once when the listener is first installed, so repeated inset passes and
+        // repeated apply calls add to the original padding instead of stacking.
+        Installed previous = INSTALLED.get(targetView);
+        final Insets padding;
+        if (previous != null) {
+            padding = previous.padding;
+            targetView.removeOnAttachStateChangeListener(previous.attachListener);
+        } else {
+            padding = Insets.of(
+                    targetView.getPaddingLeft(),
+                    targetView.getPaddingTop(),
+                    targetView.getPaddingRight(),
+                    targetView.getPaddingBottom()
+            );
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(targetView, (v, insets) -> {
             // Without consumeTopInset only navigation bars (plus the cutout) are read, and the top
@@ -96,7 +120,7 @@
 
         // Asks for insets again whenever the view joins a window, so the listener runs even if
         // insets were dispatched earlier.
-        targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 ViewCompat.requestApplyInsets(v);
@@ -105,12 +129,30 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
+        };
+        targetView.addOnAttachStateChangeListener(attachListener);
+        INSTALLED.put(targetView, new Installed(padding, attachListener));
 
         // A view that is already attached gets its insets requested immediately.
         if (ViewCompat.isAttachedToWindow(targetView)) {
             ViewCompat.requestApplyInsets(targetView);
         }
+    }
+
+    /**
+     * Undoes apply for the view: removes the insets and attach listeners, restores the padding it
+     * had before the first apply and requests insets again. Does nothing for a view that apply
+     * never handled. The window's soft-input mode is left as it is.
+     */
+    public static void clear(View targetView) {
+        Installed installed = INSTALLED.remove(targetView);
+        if (installed == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(targetView, null);
+        targetView.removeOnAttachStateChangeListener(installed.attachListener);
+        targetView.setPadding(installed.padding.left, installed.padding.top, installed.padding.right, installed.padding.bottom);
+        ViewCompat.requestApplyInsets(targetView);
     }
 
     /**
